Resizing an image URL today needs an exact width and height, and both are written in whatever the image's proportions are. A caller that only knows the space it has, such as a square area, ends up asking for a square version of a wide picture. Callers should also be able to ask for the largest size that fits given bounds with the URL's own proportions kept. Existing resizing must stay as it is.

sizedUrl takes a width and a height and puts them into the first w= and h= numbers it finds in the URL. It never looks at the numbers it overwrites, although together they say what shape the image has. A URL ending in ?w=1600&h=900 that is asked for at 480 by 480 comes back with w=480&h=480, so a 16:9 request turns into a square one. What the server then does, cropping or stretching, is something I would have to check, but neither is what a caller with a fixed space probably wants.

The need is real in this program: the notification service passes the display width for both sides, because that is the one measure it has. To get the right shape it would have to pick the numbers out of the URL itself, and knowing about w= and h= is the business of this class. I leave sizedUrl alone, since it promises the size it is given and a caller may want exactly that. So I add a separate method, fittedUrl, which takes bounds instead of a size, works out the size and hands it to sizedUrl. That way there is still only one place that writes the parameters.

The scale is the smaller of the two ratios, bound over own side. For 1600 by 900 in 480 by 480 that is 0.3 from the width against about 0.53 from the height, which gives w=480&h=270. A portrait image with w=900&h=1600 in the same bounds gives w=270&h=480. An image whose URL names a smaller size is scaled up as well, so w=320&h=180 also becomes 480 by 270; the bounds describe the space to fill, and sizedUrl already accepts larger numbers without question.

The values have to be read from the same spots that sizedUrl later replaces, so I use the same expression, a name followed by = and digits, and take the first match. If either number is missing or zero there is no proportion to keep, and dividing by zero would make nonsense of the scale. In that case I pass the bounds straight to sizedUrl, which fills in whichever parameter exists. I read the numbers as doubles, which gives a fractional scale without casts and does not throw on a number too long for an int. A very flat image can round down to nothing: 1000 by 1 in 100 by 100 leaves a height of 0.1, so each side is held to at least one pixel.

A test should pin down the landscape and portrait cases, a URL with only w=, one with h=0, and the flat image. It should also confirm that sizedUrl still gives 480 by 480 for the first example. Moving the notification service over to the fitted size is a separate decision, because it changes what users see there.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import com.rendania.frame.util.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns image references from the backend into URLs the image loaders can fetch: bare file names
@@ -70,4 +73,30 @@
         String sized = url.replaceFirst("w=[\\d]+", "w=" + width).replaceFirst("h=[\\d]+", "h=" + height);
         return format(Uri.parse(sized)).toString();
     }
+
+    /**
+     * The same image at the largest size that fits into the given bounds with the proportions of
+     * the URL's own w= and h=: "?w=1600&h=900" in 480 by 480 gives "?w=480&h=270". Where one of
+     * them is missing or zero there are no proportions to keep, and the bounds are the size.
+     */
+    public static String fittedUrl(String url, int maxWidth, int maxHeight) {
+        double width = sizeParameter(url, "w");
+        double height = sizeParameter(url, "h");
+        if (width == 0 || height == 0) {
+            return sizedUrl(url, maxWidth, maxHeight);
+        }
+        double scale = Math.min(maxWidth / width, maxHeight / height);
+        return sizedUrl(url, scaledSide(width, scale), scaledSide(height, scale));
+    }
+
+    /** A side of the scaled image, at least one pixel. */
+    private static int scaledSide(double side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /** The number in the first w= or h=, the one that sizedUrl replaces; 0 if there is none. */
+    private static double sizeParameter(String url, String name) {
+        Matcher matcher = Pattern.compile(name + "=([\\d]+)").matcher(url);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
 }
